When the user returns to the marketing SMS list after handing a record over for sending, a dialog asks whether the send failed. It never says which record it means, so after working through several, the user has to answer from memory, and a wrong answer marks the wrong record as failed.

The dialog should show how many messages the record covers and the beginning of its SMS text above the existing question. Long text should be shortened, and details that are missing should simply be left out. The title, question, buttons and submitted data must stay as they are.

The reminder dialog is opened by showPerformDialog, which passes confirmDialog the title "提醒", one fixed question and the two button labels "发送失败" and "忽略". Nothing in those arguments comes from the record being asked about. The file's header says that the dialog appears on the next onResume after the adapter reports a record, so the user has probably been in another screen or app in the meantime and may no longer remember which row was tapped.

The answer matters because the first button calls postStatus(1), and the header describes this as posting status 1 for that record and lowering the cached daily count. A user who mistakes one record for another therefore changes server state for the wrong one. The fragment already holds the record in mShopMarketingSendRecord, so the information is there and simply is not shown.

Two facts identify a record well enough: how many messages it covers and what the message says. The first is the size of user_autos. I treat each entry as one message, which is probably right because these records drive a per-customer send, but it is worth confirming against the entity. For that reason I label the number as a count of messages, "发送数量", and do not claim that it is a number of distinct people.

The second fact needs more care, because the text does not always live in the same field. At present postStatus reads sms_copy from shop_marketing_activity and, when that is blank, falls back to the sms_copy of basic_shop_marketing_activity. If the dialog read only the first field, it would show no text for exactly those records that rely on the fallback, although postStatus would still submit a text for them. The dialog has to follow the same rule as the request.

I could repeat that lookup in the dialog code, but then the quoted text and the submitted text could drift apart as soon as someone changed one of them. So I move the lookup into resolveSmsText, which takes the record and returns a String, and call it from both places. The order of the two fields, the isBlank test and the empty string as the last resort are unchanged, so postStatus hands requestMarketingSMSEdit the same smsText as before.

The message itself is built in buildRemindMessage. It collects the lines that have something to say, appends the question and joins everything with line breaks. The question goes last because it is what the two buttons answer. I move its wording unchanged into the constant REMIND_QUESTION, so the builder stays readable. Putting the details into the title would be the other obvious choice, but a quoted SMS is too long for a title, and "提醒" should stay short.

Marketing texts can be long and may contain line breaks, and quoting one in full could push the question out of sight. previewSmsText therefore trims the text, collapses each run of whitespace into one space, and keeps at most REMIND_PREVIEW_LENGTH characters, which is 30. A longer text ends in "…", so the user can see that it has been cut. Only the preview is shortened; the submitted text comes straight from resolveSmsText and never passes through this function.

Take a record with three user_autos entries and the sms_copy "您的爱车保养即将到期，欢迎到店". Today the dialog shows only the fixed question. With the new code it shows "发送数量：3条", then "短信内容：您的爱车保养即将到期，欢迎到店", then the question. That text is 15 characters long, so it is quoted whole and gets no ellipsis.

Now take a record whose own sms_copy is blank and whose basic activity supplies 40 characters without whitespace. Today the dialog again shows the bare question, while postStatus would submit all 40 characters. With the new code the preview is the first 30 of those characters followed by "…", and postStatus still submits the full 40. There is one subtlety at the cut: emoji take two UTF-16 units, so a cut at 30 could leave half of one behind. If the last kept unit is a high surrogate, the cut moves back by one and the preview has 29 units before the ellipsis.

Missing data must not make the dialog worse than it is now. A null or empty user_autos gives a count of 0, and I leave that line out, because "0条" would only raise doubts. If neither sms_copy holds any text, the preview is empty and its line is left out too. A null record, or one with neither fact, therefore yields exactly the question that is shown today.

Nothing changes for the code that creates these fragments. MarketingRobotSMSListActivity builds one waiting and one finished list through newInstance, and that function keeps its signature; the companion object only gains two private constants. The title and button labels keep their wording and order, and the callback object passed to confirmDialog is not touched. The header comment should mention the new content, since it describes the dialog. One thing to check on a device is that the dialog's message view displays several lines, which an ordinary text view does.

A test should pin down the message for a record with both facts, with only one of them, and with none, where the result must equal REMIND_QUESTION. For the preview, it should cover texts of exactly 30 and of 31 characters, because the first must come back whole and the second must be cut and end in "…". An emoji straddling the limit and a text with line breaks are worth one case each. For resolveSmsText, the cases are a filled sms_copy, a blank one with a filled fallback, and both blank, so that the submitted text is protected against later changes to the dialog.

@@ -3,7 +3,8 @@
  * sent (mType 2), loaded from DPUtils ten at a time into a RobotSMSAdapter. Refresh, load-more and
  * two EventManager events all reset or advance mFrom and then call requestData, which replaces or
  * extends mList and rebinds it. When the adapter reports a record through onSuccess, needRemind is
- * set, and the next onResume shows a confirm dialog. Choosing the first button posts status 1 for
+ * set, and the next onResume shows a confirm dialog that gives the record's message count and the
+ * start of its SMS text above the question. Choosing the first button posts status 1 for
  * that record, lowers the cached daily count and fires both events, so both tabs reload. The
  * PromotionMessageHelper callbacks have empty bodies here.
  */
@@ -62,6 +63,16 @@
 
     companion object {
         /**
+         * The longest piece of SMS text, in characters, that the reminder dialog quotes.
+         */
+        private const val REMIND_PREVIEW_LENGTH = 30
+
+        /**
+         * The question the two buttons of the reminder dialog answer.
+         */
+        private const val REMIND_QUESTION = "如您碰到特殊情况导致短信未发送成功，请选择“发送失败”，成功请“忽略”"
+
+        /**
          * The type string is read back in initView to pick mType.
          */
         fun newInstance(type: String): MarketRobotSMSListFragment {
@@ -221,7 +232,7 @@
     private fun showPerformDialog() {
         val dialog = DialogView.confirmDialog(
             activity,
-            "提醒", "如您碰到特殊情况导致短信未发送成功，请选择“发送失败”，成功请“忽略”", "发送失败", "忽略",
+            "提醒", buildRemindMessage(mShopMarketingSendRecord), "发送失败", "忽略",
             object : ConfirmCallBack {
                 override fun onOKClick() {
                     // The first button, "发送失败", marks the record with status 1.
@@ -243,16 +254,56 @@
     }
 
     /**
+     * Puts the message count and the start of the SMS text above the reminder question, one per
+     * line. Whatever the record lacks is left out, so an empty record gives the question alone.
+     */
+    private fun buildRemindMessage(record: ShopMarketingSendRecord?): String {
+        val lines = mutableListOf<String>()
+        val messageCount = record?.user_autos?.size ?: 0
+        if (messageCount > 0) {
+            lines.add("发送数量：${messageCount}条")
+        }
+        val preview = previewSmsText(resolveSmsText(record))
+        if (preview.isNotEmpty()) {
+            lines.add("短信内容：$preview")
+        }
+        lines.add(REMIND_QUESTION)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Brings the text onto one line and cuts it after REMIND_PREVIEW_LENGTH characters.
+     */
+    private fun previewSmsText(smsText: String): String {
+        val singleLine = smsText.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= REMIND_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        var end = REMIND_PREVIEW_LENGTH
+        // Do not cut an emoji in half: drop a high surrogate left at the end.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
+    /**
+     * Uses the activity's own sms_copy, falls back to the basic activity's sms_copy, and gives an
+     * empty string if both are null. The reminder dialog and postStatus share this rule.
+     */
+    private fun resolveSmsText(record: ShopMarketingSendRecord?): String {
+        val smsText = record?.shop_marketing_activity?.sms_copy.orEmpty()
+        if (StringUtils.isBlank(smsText)) {
+            return record?.shop_marketing_activity?.basic_shop_marketing_activity?.sms_copy.orEmpty()
+        }
+        return smsText
+    }
+
+    /**
      * 同一个界面进行状态切换
      */
     private fun postStatus(status: Int) {
-        var smsText: String
-        // Uses the activity's own sms_copy, falls back to the basic activity's sms_copy, and sends
-        // an empty string if both are null or blank.
-        smsText = mShopMarketingSendRecord?.shop_marketing_activity?.sms_copy.orEmpty()
-        if (StringUtils.isBlank(smsText)) {
-            smsText = mShopMarketingSendRecord?.shop_marketing_activity?.basic_shop_marketing_activity?.sms_copy.orEmpty()
-        }
+        val smsText = resolveSmsText(mShopMarketingSendRecord)
         DPUtils.requestMarketingSMSEdit(
             activity, mShopMarketingSendRecord?._id, status, smsText, null,
             object : com.elmerio.xichelapp.dao.DataCallBack {
